The description image dialog always gets a square image area, because its window width is set from the height argument. A wide bitmap, such as a banner or a landscape photo, is shrunk by FIT_CENTER to fit that square. It ends up much smaller than the height the caller asked for, with empty white bands above and below it. The image area should follow the shape of a wide bitmap at the requested height, and the dialog should never be wider than the screen. Tall and square bitmaps should look as they do today.

createImageDialogWithDescription takes a bitmap, a description and a single float called height. It builds a vertical LinearLayout. The ImageView gets a LinearLayout.LayoutParams of MATCH_PARENT by (int) height, and its scale type is FIT_CENTER. At the end the window width is set with p.width = (int) height. The image area is therefore always a square whose side is the requested height. Nothing looks at the bitmap itself. The divider and the description text below it simply take on whatever width the window has.

For a square or portrait bitmap this is harmless. FIT_CENTER scales the image until its height fills the area, and any spare room shows as bands on the left and right. For a landscape bitmap it goes wrong. FIT_CENTER can only scale the image until its width reaches the square's side, so the picture ends up shorter than the height the caller asked for. Take an 800 by 400 bitmap with height 300. The window is 300 wide, the area is 300 by 300, and the picture is drawn at 300 by 150 with 75 pixels of white above and below. Because the caller has only this one parameter, there is no way around this today. The wider the image, the smaller it gets.

The fix is to size the image area from the bitmap. For a bitmap wider than it is tall, the width should be height times the bitmap's width divided by its height, so the picture fills the area at the requested height. In the example above that gives a 600 by 300 area, and the picture fills it exactly.

I keep the square for bitmaps that are not wider than they are tall. I could let the width follow the aspect ratio in both directions, but a tall bitmap would then give a narrow dialog. The description underneath is padded by DP_20 on every side, so its text would be squeezed into a very thin column. The side bands on a portrait image do no real harm, and keeping them means callers who pass square or tall bitmaps get exactly what they get today. So the width is the larger of the requested height and the aspect-derived width.

Widening creates a new risk. A very wide bitmap could ask for a window wider than the display. The old square could already do this if the caller passed a height larger than the screen width, so I handle both cases the same way. I read the screen width from context.getResources().getDisplayMetrics().widthPixels. If the computed width is larger, I set the width to the screen width and scale the height down by the same factor, so the area keeps its shape. Take a 1600 by 400 bitmap with height 400 on a 1080 pixel screen. The aspect width would be 1600, so the area becomes 1080 by 270, and the picture fills it. Today the same call gives a 400 by 400 window with the picture drawn at 400 by 100. The dialog theme probably adds some margin of its own, so the window may end up slightly narrower than the full screen. That is still better than spilling off the edge, and I don't want to guess at the theme's insets.

I put the sizing in a small private static helper next to the method. It takes the context, the bitmap and the height and returns the width and the height as a two-element int array. The method then uses the second value for the ImageView's layout height and the first for p.width. Both numbers come from one computation, so the image area and the window always agree, and the body of the dialog builder stays readable. I keep the helper private so that nothing public changes. The signature of createImageDialogWithDescription stays as it is, and callers keep passing one height.

The bitmap can be null, and so can a bitmap with zero width or height. setImageBitmap accepts null today and the dialog is still built, so I must not introduce a division by zero or a NullPointerException while working out the ratio. In those cases the helper simply keeps the square of the requested height, which is the current behaviour. A screen width of zero, which could happen in odd test environments, skips the clamp rather than collapsing the dialog to nothing.

The arithmetic follows the file's existing habit of truncating with an int cast. height is a float, so height times an int width divided by an int height is computed in float and then truncated. When clamping, I multiply the height by the screen width as a float before dividing by the computed width, so rounding happens only once. For an 800 by 400 bitmap at height 300.7 the aspect width is 601.4, truncated to 601, and the height is 300, the same truncation the old code applied.

Some comments need mending so they stay true. The layout comment says the stack starts with the image at the given pixel height. That is no longer always so, because the height can shrink when the screen is too narrow, so I reword it to point at the helper. I also extend the Javadoc of createImageDialogWithDescription to say that height is the requested image height, that a wide bitmap widens the dialog, and that the dialog is kept within the screen width. The helper gets its own comment explaining the square fallback and the proportional scaling.

The other two image dialogs, createImageDialog with a resource and with a bitmap, are left alone. They take an explicit width and height from the caller, so their shape is already the caller's choice, and FIT_CENTER inside them behaves as their comment describes. Changing how they size their windows would be a different task.

A test should pin down the helper's results for a few cases, with a known display width. An 800 by 400 bitmap at height 300 should give 600 by 300. A 400 by 800 bitmap at height 600 should give 600 by 600, unchanged from today. A 1600 by 400 bitmap at height 400 on a 1080 pixel screen should give 1080 by 270. A null bitmap at height 300 should give 300 by 300. A square bitmap whose height is larger than the screen width should be clamped to the screen width on both sides. A check on the built dialog should confirm that the window attribute width matches the helper's width, and that the ImageView's layout height matches the helper's height.

@@ -170,14 +170,19 @@
 
     /**
      * 创建一个带描述的图片dialog
+     * <p>
+     * height is the requested pixel height of the image. A bitmap wider than it is tall widens the
+     * dialog to follow its aspect ratio at that height; other bitmaps keep a square image area. The
+     * dialog is never made wider than the screen: when it would be, the image area is scaled down
+     * with its shape kept.
      */
     public static Dialog createImageDialogWithDescription(final Context context, Bitmap bitmap, String desc, float height) {
         final Dialog dialog = new Dialog(context, R.style.Default_Theme_Dialog);
 
         LinearLayout rootLayout = new LinearLayout(context);
-        // A vertical stack, top to bottom: the image at the given pixel height, a one-line divider
-        // whose thickness comes from R.dimen.default_line_height, and the centered description
-        // text.
+        // A vertical stack, top to bottom: the image area sized by getImageSlotSize (the given pixel
+        // height unless the screen is too narrow), a one-line divider whose thickness comes from
+        // R.dimen.default_line_height, and the centered description text.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -191,7 +196,10 @@
                 dialog.cancel();
             }
         });
-        rootLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height));
+        // The window width and the image height come from the same computation so they always
+        // describe the same area.
+        int[] imageSize = getImageSlotSize(context, bitmap, height);
+        rootLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageSize[1]));
 
         View dividerView = new View(context);
         dividerView.setBackgroundColor(Color.parseColor("#E2E2E2"));
@@ -211,8 +219,29 @@
         dialog.setContentView(rootLayout);
 
         LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) height;
+        p.width = imageSize[0];
 
         return dialog;
     }
+
+    /**
+     * Works out the pixel width and height of the image area in the description dialog. A bitmap
+     * wider than it is tall gets an area that follows its aspect ratio at the requested height, so
+     * FIT_CENTER no longer shrinks it into a square; other bitmaps, or a missing or empty one, keep
+     * the square area of the requested height. When the width would exceed the screen width, both
+     * sides are scaled down together so the dialog stays on screen.
+     */
+    private static int[] getImageSlotSize(Context context, Bitmap bitmap, float height) {
+        int slotHeight = (int) height;
+        int slotWidth = slotHeight;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            slotWidth = Math.max(slotWidth, (int) (height * bitmap.getWidth() / bitmap.getHeight()));
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && slotWidth > screenWidth) {
+            slotHeight = (int) ((float) slotHeight * screenWidth / slotWidth);
+            slotWidth = screenWidth;
+        }
+        return new int[]{slotWidth, slotHeight};
+    }
 }
